The file-owner lookup only accepts its selection arguments as one string joined with "|", which it splits before querying. A value that itself contains "|" cannot be passed: it is broken into several arguments, and the query then gets the wrong bindings or too many of them. Callers that already hold their arguments as separate values must also join them just so they can be split again. I want a way to pass the selection arguments as a ready array, used exactly as given. The existing string-based call must keep behaving as it does today.

At present `queryFileOwners` takes `selectionArgs` as a single `String`. If it contains "|", it becomes `selectionArgs.split("\\|")`; otherwise it becomes a one-element array. The result is logged, its length and then each argument, and is passed as `selectArgs` to `ContentResolver.query`. The "|" convention is the only way to get more than one argument through, and it cannot be escaped. Any argument that legitimately holds a "|" character is cut apart. A query with one placeholder, fed "a|b" meant as a single value, binds "a" and "b", which the provider will probably reject as too many bind arguments. The failure is caught, logged and turned into an empty map, so the caller just sees "no owners".

The split also has a quieter edge. A trailing empty argument disappears, because `String.split` drops trailing empty strings: "a|" yields only ["a"], not ["a", ""]. An empty value in the middle survives, since "a||b" yields ["a", "", "b"]. That asymmetry is hard to explain to a caller and impossible to work around through the string form.

The clean fix is a second entry point that takes `String[]` and hands it to the query untouched. I cannot simply overload `queryFileOwners` with a `String[]` parameter in the same position. A caller that passes a literal `null` for the arguments would then fail to compile, because both overloads match. `RecyclerManager` calls `queryFileOwners`, and I do not want to risk that call, or any other, becoming ambiguous. So the new method gets its own name, `queryFileOwnersWithArgs`. Callers must call it by that name.

I also do not want two copies of the cursor loop. The array-taking method becomes the one that does the real work: building the column list, logging the arguments, adding the user id to the URI, querying, filling the map and closing the cursor. Its parameter is named `selectArgs`, so the query call and the loop keep reading exactly as they do now. The string method shrinks to parsing plus delegation. The parsing moves into a small private helper, `splitSelectionArgs`, which keeps the existing rules exactly. Null stays null. A string containing "|" goes through `split("\\|")`, and anything else becomes a one-element array. The comment about "|" joining travels with it. Keeping the split in its own helper also makes the old convention easy to find and test on its own.

For the existing path nothing observable changes. With relativePath "content://media/external/file", selection "_data LIKE ?" and selectionArgs "/sdcard/x%", the array is still ["/sdcard/x%"]. The same "selectionArgs length 1" and "selectionArgs arg /sdcard/x%" lines are logged, the same query runs and the same map comes back. With "a|b" the old path still produces ["a", "b"] and logs a length of 2, as before. The logging still happens before the relativePath null check, so a null URI string still logs the arguments and returns an empty map. Return type, exception swallowing and cursor closing are untouched because they live in the shared body.

The new path changes only how the array arrives. Calling `queryFileOwnersWithArgs` with new String[] { "a|b" } logs "selectionArgs length 1" and binds the single value "a|b". Passing new String[] { "a", "" } keeps the trailing empty string, which the string form could never express. A null array skips the argument logging and queries with no bind arguments, just like a null string does today.

Some cases need a thought. An array containing a null element is passed through as given. The resolver probably refuses null bind values with an exception, which the existing catch turns into a logged failure and an empty map. That matches how other query failures behave, so I leave it. An empty array logs "selectionArgs length 0" and queries with no arguments. The array is not copied. The method only reads it and does not keep it beyond the call, so aliasing is harmless.

The header comment currently says the arguments "arrive as one string, are split on "|"". That is no longer the whole story, so I rewrite it to describe both forms, and I give the new method a short comment of its own. No caller has to change. `RecyclerManager` keeps calling `queryFileOwners` with its string. Callers that hold separate values can later move to the array form at their own pace.

A test should pin down the splitting rules of the string path, so that the delegation is proven not to shift them. Null gives null; "x" gives ["x"]; "a|b" gives ["a", "b"]; "a|" gives ["a"]. It should also show, with a mocked resolver, that `queryFileOwnersWithArgs` receives and forwards new String[] { "a|b" } unchanged as the fourth argument of `query`. Finally, both entry points should return the same map for the same rows, including duplicate paths overwriting earlier owners.

@@ -1,7 +1,8 @@
 /*
  * Queries a content URI, given as a string and tagged with a user id, for file rows and returns a
- * map from each row's data path to its owner package name. Selection arguments arrive as one
- * string, are split on "|", and are logged before the query. Any exception is logged and
+ * map from each row's data path to its owner package name. Selection arguments arrive either as
+ * one string that is split on "|", or as a ready array that is used as it is, so a single argument
+ * may itself contain "|". Either way they are logged before the query. Any exception is logged and
  * swallowed, so callers get the rows read so far or an empty map, and an opened cursor is always
  * closed.
  */
@@ -21,6 +22,16 @@
 public class MediaProviderUtils {
     public static Map<String, String> queryFileOwners(Context context, String relativePath, String selection,
             String selectionArgs, int asUser) {
+        return queryFileOwnersWithArgs(context, relativePath, selection, splitSelectionArgs(selectionArgs),
+                asUser);
+    }
+
+    /*
+     * Same query as queryFileOwners, but the selection arguments are given as an array and bound
+     * exactly as they are, so an argument may contain "|". A null array queries without arguments.
+     */
+    public static Map<String, String> queryFileOwnersWithArgs(Context context, String relativePath,
+            String selection, String[] selectArgs, int asUser) {
         final Map<String, String> result = new HashMap<String, String>();
         final String[] columns = {
                 MediaStore.Files.FileColumns._ID,
@@ -29,14 +40,7 @@
         };
 
         Cursor cursor = null;
-        String[] selectArgs = null;
-        if (selectionArgs != null) {
-            // Several selection arguments are joined with "|"
-            if (selectionArgs.contains("|")) {
-                selectArgs = selectionArgs.split("\\|");
-            } else {
-                selectArgs = new String[] { selectionArgs };
-            }
+        if (selectArgs != null) {
             Logger2.d("DP.MediaProviderUtils", "selectionArgs length " + selectArgs.length);
             for (String arg : selectArgs) {
                 Logger2.d("DP.MediaProviderUtils", "selectionArgs arg " + arg);
@@ -84,4 +88,15 @@
         }
         return result;
     }
+
+    private static String[] splitSelectionArgs(String selectionArgs) {
+        if (selectionArgs == null) {
+            return null;
+        }
+        // Several selection arguments are joined with "|"
+        if (selectionArgs.contains("|")) {
+            return selectionArgs.split("\\|");
+        }
+        return new String[] { selectionArgs };
+    }
 }
